The pre-load page is not tied to its lifecycle once it starts its delayed follow-up. On ON_CREATE it starts a background thread that waits and then posts work to the main looper. Nothing keeps hold of that thread, so leaving the page before the wait ends does not stop it, and a repeated ON_CREATE starts a second, overlapping thread. Neither page variant detaches its observer when the page is destroyed. The pending delay should be cancelled when the page goes away, at most one delay should be pending at a time, and both variants should stop observing on destroy.

The observer serves two pages, chosen by `variant`. For the help-maps page it reports an event on ON_CREATE and hides the banner on ON_RESUME. Every other event falls into the final `else` and returns. For the pre-load page, ON_CREATE initialises metrics, reports an event and then builds a `Thread` around `DelayedTaskRunnable(0, Looper.getMainLooper(), this.mainActivity)` and starts it. Going by the header comment, that runnable sleeps 2000 ms and then posts `OpenPrivacyRunnable` to the main looper. The thread lives only in a local variable. Once `start()` returns, nothing in the observer can reach it again, and no event other than ON_CREATE does anything in that branch.

That is where the gap comes from. If the page is destroyed 500 ms after ON_CREATE, the thread keeps sleeping. About 1500 ms later it still hands its follow-up to the main looper, for a page that no longer exists. If ON_CREATE arrives twice for the same observer, two threads run and two follow-ups get posted. The observer also never removes itself from the lifecycle. The help-maps variant therefore stays registered after ON_DESTROY, and so does the pre-load variant. I know of two places that build this observer: the map help screen passes variant 0 and the pre-loader passes variant 1. Both are affected by the missing teardown.

My plan is to keep the started thread in a private field, `preLoadThread`, which is null until ON_CREATE starts it. Before starting, ON_CREATE checks whether the stored thread is still alive and returns early if it is, so a repeat while the delay is pending creates nothing new. On ON_DESTROY the pre-load branch calls a small private `cancelPreLoad()`. That method clears the field and interrupts the thread if it is still alive, and then the observer removes itself through `owner.getLifecycle().removeObserver(this)`. The help-maps branch gets its own ON_DESTROY case that only removes the observer. Its ON_CREATE and ON_RESUME behaviour stays exactly as it is, and so does the `else` for the remaining events.

The code itself suggests another route: drop the thread and schedule the follow-up with a delayed post on a main-looper handler, which could be cancelled directly. I am not taking it. It would mean building `OpenPrivacyRunnable` here and copying whatever `DelayedTaskRunnable` does around that post, while the constructor used today is the only contract I can rely on. Interrupting the thread keeps the existing runnable, the captured main looper and the 2000 ms timing unchanged. The catch is that interruption only helps if `DelayedTaskRunnable` leaves its sleep on `InterruptedException` without posting. That is probably the case for a runnable that only sleeps and posts, but it still has to be checked. The helper's comment says so openly instead of promising cancellation.

On edge cases: lifecycle callbacks arrive on the main thread, so the field is only read and written there and needs no synchronisation. `isAlive()` is safe to call from that side. A thread that has already finished is not alive, so a later ON_CREATE starts a fresh one, just as today. Cancelling when nothing is pending, or when the field is already null, does nothing. The report and `initMetrica()` still run on every ON_CREATE, and a failing report still does not stop the thread from starting. The early return comes after the report, so the analytics event keeps firing as before. Removing the observer during its own ON_DESTROY callback is allowed by the lifecycle registry.

Two comments need updating. The header now has to say that only one delay is pending at a time and that ON_DESTROY interrupts it and detaches either variant. The inline comment above the thread creation has to mention the guard against a repeated ON_CREATE. Callers need no change: the constructor and the public `mainActivity` field stay as they are.

To compare concrete sequences: with ON_CREATE followed by ON_DESTROY 500 ms later, the present lines still post the follow-up at 2000 ms. The new lines interrupt the sleep at 500 ms and drop the observer. With ON_CREATE, ON_CREATE, the present lines start two threads and post twice, and the new lines start one. A test should pin down three things: the single thread under repeated ON_CREATE, that the help-maps variant still hides the banner on ON_RESUME and now detaches on ON_DESTROY, and, with a fake runnable that honours interruption, that nothing is posted after an early destroy.

@@ -2,7 +2,9 @@
  * Lifecycle observer that serves two pages, picked by variant. Variant 0 reports a help-maps event
  * on ON_CREATE and hides the banner on ON_RESUME. Any other variant reports a pre-load event on
  * ON_CREATE and then starts a background thread running DelayedTaskRunnable variant 0, which
- * sleeps 2000 ms and then posts OpenPrivacyRunnable to the main looper.
+ * sleeps 2000 ms and then posts OpenPrivacyRunnable to the main looper. Only one such thread is
+ * pending at a time; ON_DESTROY interrupts it, and either variant detaches itself from the
+ * lifecycle on ON_DESTROY.
  */
 package app.help;
 
@@ -15,6 +17,8 @@
     public final MainActivity mainActivity;
     // 0: help maps page, otherwise: pre-load page
     private final int variant;
+    // background thread of the pre-load page, null until ON_CREATE starts it
+    private Thread preLoadThread;
 
     public HelpMapsPreLoadObserver(MainActivity mainActivity, int variant) {
         this.variant = variant;
@@ -39,6 +43,9 @@
                 } else if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
                     this.mainActivity.hideBanner();
                     return;
+                } else if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                    owner.getLifecycle().removeObserver(this);
+                    return;
                 } else {
                     return;
                 }
@@ -52,12 +59,31 @@
                     }
                     // Sleeping on this separate thread keeps the main thread free for the 2000 ms.
                     // The main looper captured here is where the follow-up runs, and the thread
-                    // starts even if the report above threw.
+                    // starts even if the report above threw. A repeated ON_CREATE starts no second
+                    // thread while the first one is still pending.
+                    if (this.preLoadThread != null && this.preLoadThread.isAlive()) {
+                        return;
+                    }
                     Thread thread = new Thread(new DelayedTaskRunnable(0, Looper.getMainLooper(), this.mainActivity));
+                    this.preLoadThread = thread;
                     thread.start();
                     return;
+                }
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                    cancelPreLoad();
+                    owner.getLifecycle().removeObserver(this);
                 }
                 return;
         }
     }
+
+    // Interrupts the pending pre-load delay, if any. Whether the interrupted runnable then skips
+    // its post depends on how DelayedTaskRunnable handles the interrupt.
+    private void cancelPreLoad() {
+        Thread thread = this.preLoadThread;
+        this.preLoadThread = null;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
 }
